When the QR code on the membership transfer screen cannot be created, or comes back empty, the user sees an error and a blank image with no way to try again short of leaving the screen and coming back. The screen should let the user tap the code area to ask for the same code again after a failure or an empty result. The payload must stay identical to the first attempt. Taps while a request is still pending, or after a code is already shown, should do nothing. Users who hit a transient failure should not be stuck.

Today initView computes the device hash once, puts it into the note text, asks the presenter to encode "bb_member:" plus that hash, and sets a click handler on the note that copies the bare hash. The presenter answers through three callbacks. createQrcodeSuccess puts the bitmap into mQRCode. createQrcodeFail and qrcodeIsEmpty both call onError with R.string.fail_create_qrcode. Nothing else happens in either failure path.

That leaves a dead end. The request to the presenter is made in exactly one place, inside initView, and initView runs once per screen. After a failure the image view stays empty and is not interactive. The only way to get another attempt is to back out and start the screen again through its start method, which the donation screen calls. For a failure that is probably transient, this is a poor outcome on a screen whose whole purpose is to display that code.

What I want is a retry that reuses what the screen already has: the same hash, the same prefix, the same presenter call. The natural target for the tap is the QR image itself, since that is the area that is visibly broken. The note already has its own click behaviour, copying the hash, so I do not want to overload it.

To retry with the same payload I need the hash outside initView. At present it lives in a final local that only the note's listener captures. I will keep that local, so the copy listener stays exactly as it is, and also store it in a new field, mDeviceHash. A retry then encodes the same value rather than calling StringUtils.deviceSaltedHash again. Calling it again would probably return the same value, but I would rather not depend on that. The note, the clipboard and every QR attempt should all agree by construction.

The prefix literal moves into a private constant, QRCODE_PREFIX, because the presenter will now be called from a helper rather than inline. Keeping the literal in one place avoids two copies drifting apart. The value is unchanged, so the encoded payload stays byte for byte the same. That matters, because whatever scans this code presumably expects exactly this prefix.

The request itself moves into a private method, requestQrcode, which both initView and the image's click handler call. It keeps a flag, mQrcodeLoading, that is set before calling the presenter and cleared by every callback. While that flag is true, further calls return early. Without it, a user tapping repeatedly on a blank image could queue several encodings, each of which would later call onError or set a bitmap. NoDoubleClickListener already throttles rapid taps, but it cannot know that a request is still pending. The flag is set before the presenter call, not after, so a presenter that answers synchronously still leaves the state consistent: the callback clears the flag after it was set, never before.

A second flag, mQrcodeShown, records that a bitmap arrived. The click handler on mQRCode only calls requestQrcode when the code is not shown. Once a code is on screen, tapping it does nothing, which matches today's behaviour for the success case. I considered checking whether the image view has a drawable instead of keeping a flag. The layout may give the view a placeholder drawable, though, and that is probably so but would still have to be checked. An explicit flag driven by the callbacks does not depend on the layout.

The two failure callbacks currently duplicate the same onError line. Both now need to clear the loading flag as well, so I fold them into one private method, onQrcodeUnavailable. It clears mQrcodeLoading, leaves mQrcodeShown false and shows the same R.string.fail_create_qrcode error as before. The message text and the choice of onError stay as they are. qrcodeIsEmpty is still treated exactly like a failure, and its Javadoc stays accurate with a small extension about the retry. createQrcodeSuccess clears the loading flag, sets the shown flag and then sets the bitmap as it does now.

I considered retrying automatically a fixed number of times from the failure callback instead of waiting for a tap. That would hide repeated failures behind a delay, repeat the error message several times, and need a timer or handler this class does not use. A user-driven retry keeps the current error feedback and adds one obvious action. I also chose not to add a visible "tap to retry" hint. That would need a new string resource, and I want this to stay within the screen's own code. The error message already tells the user something went wrong, and the blank area is the obvious place to tap.

For example, suppose deviceSaltedHash returns "abc123". Under the present lines the note is formatted with "abc123", the presenter is asked for "bb_member:abc123", and if it calls createQrcodeFail the error appears and the image stays blank with no further action possible. Under the new lines the first request is the same "bb_member:abc123". After the failure callback, a tap on the image sends "bb_member:abc123" again. If that attempt succeeds, the bitmap appears and later taps are ignored. If the first attempt succeeds straight away, the screen behaves as it does today, except that tapping the code is a no-op handled by a listener rather than by no listener at all.

A second case: the presenter calls qrcodeIsEmpty. Today that shows the error and stops. Now it shows the same error, clears the loading flag and leaves the image tappable. Tapping while a retry is still outstanding hits the early return in requestQrcode, so only one request is ever in flight.

Some comments have to follow the change. The class header says both failure outcomes show the same error string. That stays true, but I extend it to say the code stays tappable to ask again with the same hash. The comment in initView about the prefix should name the constant. The comment about the hash being computed once should mention that it is also kept for retries. Nothing any caller uses changes: the start method, the inject target and the presenter callbacks keep their signatures, and injection still has to happen before initView, since requestQrcode uses the presenter directly.

A test should pin down several things. The first call to the presenter uses "bb_member:" followed by the hash. A tap on the image after createQrcodeFail or qrcodeIsEmpty triggers exactly one more call with the identical string. A tap before any callback arrives does not call the presenter a second time. A tap after createQrcodeSuccess does not call it at all. The note's click still copies the bare hash without the prefix, and both failure callbacks still raise the same error resource.

@@ -3,7 +3,8 @@
  * the user copy that hash. initView formats the note with the hash and asks the injected
  * QrcodeMvpPresenter to encode a prefixed form of it. It also sets a click handler on the note
  * that copies the bare hash. The presenter answers through the QrcodeMvpView callbacks: a bitmap
- * goes into the image view, while a failure or an empty code both show the same error string. The
+ * goes into the image view, while a failure or an empty code both show the same error string and
+ * leave the code tappable so the user can ask for it again with the same hash. The
  * presenter field must already be injected when initView runs, since initView calls it directly.
  */
 package com.brarenia.www.ui.main.my;
@@ -32,11 +33,31 @@
 public class MembershipTransferActivity extends BaseToolbarActivity<QrcodeMvpPresenter> implements QrcodeMvpView {
     public static final String TAG = MembershipTransferActivity.class.getSimpleName();
 
+    /**
+     * Prefix that only goes into the QR payload, never into the note or the clipboard.
+     */
+    private static final String QRCODE_PREFIX = "bb_member:";
+
     @BindView(R.id.iv_qrcode)
     ImageView mQRCode;
 
     @BindView(R.id.txt_bottom_note)
     TextView txtBottomNote;
+
+    /**
+     * Hash used for this screen, kept so a retry encodes exactly the same payload.
+     */
+    private String mDeviceHash;
+
+    /**
+     * True while a request to the presenter has not answered yet; further requests are ignored.
+     */
+    private boolean mQrcodeLoading;
+
+    /**
+     * True once a bitmap has been shown; taps on the code no longer retry.
+     */
+    private boolean mQrcodeShown;
 
 
     /**
@@ -96,13 +117,23 @@
 
     @Override
     public void initView() {
-        // The hash is computed once and captured by the listener, so the copied text matches the
-        // value in the note and the encoded code.
+        // The hash is computed once, captured by the listener and kept for retries, so the copied
+        // text matches the value in the note and every encoded code.
         final String deviceHash = StringUtils.deviceSaltedHash();
+        mDeviceHash = deviceHash;
         txtBottomNote.setText(String.format(getString(R.string.transfer_membership_note), deviceHash));
-        // The bb_member: prefix goes only into the QR payload; the note and the clipboard get the
+        // The QRCODE_PREFIX goes only into the QR payload; the note and the clipboard get the
         // bare hash.
-        mQrcodeMvpPresenter.createQrcode("bb_member:" + deviceHash);
+        requestQrcode();
+        mQRCode.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only a code that failed or came back empty can be asked for again.
+                if (!mQrcodeShown) {
+                    requestQrcode();
+                }
+            }
+        });
         txtBottomNote.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -114,19 +145,42 @@
 
     @Override
     public void createQrcodeSuccess(Bitmap qrcode) {
+        mQrcodeLoading = false;
+        mQrcodeShown = true;
         mQRCode.setImageBitmap(qrcode);
     }
 
     @Override
     public void createQrcodeFail() {
-        onError(R.string.fail_create_qrcode);
+        onQrcodeUnavailable();
     }
 
     /**
-     * An empty QR result is treated like a failed one and shows the same message.
+     * An empty QR result is treated like a failed one, shows the same message and can be retried
+     * the same way.
      */
     @Override
     public void qrcodeIsEmpty() {
+        onQrcodeUnavailable();
+    }
+
+    /**
+     * Asks the presenter for the code unless a request is already waiting for an answer.
+     */
+    private void requestQrcode() {
+        if (mQrcodeLoading) {
+            return;
+        }
+        mQrcodeLoading = true;
+        mQrcodeMvpPresenter.createQrcode(QRCODE_PREFIX + mDeviceHash);
+    }
+
+    /**
+     * Shared by the fail and empty callbacks: shows the error and lets a tap on the code retry.
+     */
+    private void onQrcodeUnavailable() {
+        mQrcodeLoading = false;
+        mQrcodeShown = false;
         onError(R.string.fail_create_qrcode);
     }
 }
